The bank card test repeats itself where it should be stating its steps. The same sixteen-digit number is typed out three times, entering a number and pressing the action button is spelled out for each attempt, and the wait-then-assert on the user's card count appears twice, with its reason explained only the first time. The card lookup and the "del" dialog lookup are also each written twice. Please tidy this so each of these is stated once and the scenario reads as a sequence of steps. Every existing check, expected value and text must stay.

The test walks one card through its whole life: a refused attempt, an accepted one, a pick on ChooseCardActivity and a deletion. The steps are sound, but several are written out in full each time they occur. The literal "6225880112345678" is typed into et_number, then compared in the wait on choose.cards, then compared again when the id for delCard is looked up. If somebody changes one of those and misses another, the test fails on a card that was never bound, and the cause is not obvious.

The most fragile repetition is the pair of waitFor and assertEquals around owned(). The comment explains that waitFor returns quietly when its 80 tries run out, so the assertion is what really fails. That explanation stands only at the count of 1, while the count of 0 at the end depends on it just as much. A reader could take the last assertEquals for redundant and drop it, which would leave the deletion unchecked. I want the two calls tied together in a local function, awaitOwned, with the comment on it.

For binding, the two attempts differ only in the number. Today the ten-digit attempt sets et_number, then et_id_card, then clicks btn_action, while the second attempt sets et_number and clicks. I can fill et_id_card first with the other fixed fields and let a local submitNumber set the number and click. This changes the order in which two fields are filled before the first click, but at the moment of that click the form holds the same values as before. The existing comment says the long number is entered "two lines later", which is not true even now, so it has to be reworded to refer to cardNumber instead.

I considered a general helper that fills any EditText by id, since that call is repeated too. It would shorten each line without removing a repeated step, and the pairing of number and click would still be written twice. I also prefer local functions to extension functions on the activities. owned() already sets that style, local functions can capture bind and choose directly, and an extension could be silently shadowed by an activity member with the same name.

On ChooseCardActivity, the wait uses any and the deletion uses first with the same predicate. A single listed() built on firstOrNull serves both: the wait asks whether it is non-null, and delCard takes the id from it. The dialog gets the same treatment. delDialog() looks up the "del" tag and casts to a nullable DialogFragment, so it gives null while the dialog is absent and still throws if a fragment of another type carries that tag. It has to look the fragment up on every call, because waitFor must see the current state on each try.

Some values show that the outcome holds. With "6225880112", the present lines click and then expect the toast "请输入正确的银行卡号"; submitNumber("6225880112") performs the same click and the same assertion follows. With the sixteen-digit number, the present lines wait for owned() == 1 and assert 1, and awaitOwned(1) does exactly that. If the card never arrives, owned() stays 0 and assertEquals still reports 1 expected against 0.

One failure does look different. If the card has vanished from choose.cards by the time it is to be deleted, first throws NoSuchElementException today, whereas listed()!! throws a null pointer exception. The test fails at the same step either way, and !! is already how this test treats views that must be there, so I accept that difference.

No new test is needed, because this is the test and its coverage should neither shrink nor grow. What I have to verify is that each assertion survives with its value: the refusal toast, the counts of 1 and 0, the check mark and the returned name. The imports stay as they are, since DialogFragment, EditText and TextView are all still used and everything else comes from the standard library.

@@ -34,25 +34,34 @@
         // Counts only this user's cards, so cards of other users in the same store don't affect
         // the checks.
         fun owned() = cards.count { it.asJsonObject.get("userId").asInt == userId }
+        // waitFor returns quietly when its 80 tries run out, so the assertEquals after it is what
+        // fails if the count never gets there.
+        fun awaitOwned(expected: Int) {
+            waitFor { owned() == expected }
+            assertEquals(expected, owned())
+        }
+        // The card that is bound, picked and deleted below.
+        val cardNumber = "6225880112345678"
         val bind = Robolectric.buildActivity(BindCardActivity::class.java).setup().get()
         assertEquals("请输入银行卡号", bind.findViewById<EditText>(R.id.et_number).hint.toString())
         bind.findViewById<EditText>(R.id.et_name).setText("小明")
         bind.findViewById<EditText>(R.id.et_bank_name).setText("招商银行")
-        // Ten digits are refused with a toast. The sixteen-digit number entered two lines later is
-        // accepted.
-        bind.findViewById<EditText>(R.id.et_number).setText("6225880112")
         bind.findViewById<EditText>(R.id.et_id_card).setText("11010519491231002X")
-        bind.findViewById<TextView>(R.id.btn_action).performClick()
+        // The attempts share the fields filled in above and differ only in the card number.
+        fun submitNumber(number: String) {
+            bind.findViewById<EditText>(R.id.et_number).setText(number)
+            bind.findViewById<TextView>(R.id.btn_action).performClick()
+        }
+        // Ten digits are refused with a toast. The sixteen digits of cardNumber are accepted.
+        submitNumber("6225880112")
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast())
-        bind.findViewById<EditText>(R.id.et_number).setText("6225880112345678")
-        bind.findViewById<TextView>(R.id.btn_action).performClick()
-        // waitFor returns quietly when its 80 tries run out, so the assertEquals after it is what
-        // fails if the card never arrives.
-        waitFor { owned() == 1 }
-        assertEquals(1, owned())
+        submitNumber(cardNumber)
+        awaitOwned(1)
 
         val choose = Robolectric.buildActivity(ChooseCardActivity::class.java).setup().get()
-        waitFor { choose.cards.any { it.bankNum == "6225880112345678" } }
+        // The bound card as the screen lists it, or null while it is not there.
+        fun listed() = choose.cards.firstOrNull { it.bankNum == cardNumber }
+        waitFor { listed() != null }
         // the card ticked for a withdrawal is marked and handed back on 确定
         choose.tapRow(0)
         val check = choose.row(0).findViewById<ImageView>(R.id.iv_check)
@@ -63,10 +72,10 @@
         assertEquals("招商银行（5678）", shadowOf(choose).resultIntent.getStringExtra("name"))
         // delCard is called directly with the card's id. It asks through the "del" dialog, which
         // must be confirmed before the card is gone.
-        choose.delCard(choose.cards.first { it.bankNum == "6225880112345678" }.id)
-        waitFor { choose.supportFragmentManager.findFragmentByTag("del") != null }
-        (choose.supportFragmentManager.findFragmentByTag("del") as DialogFragment).view!!.findViewById<TextView>(R.id.tv_ok).performClick()
-        waitFor { owned() == 0 }
-        assertEquals(0, owned())
+        choose.delCard(listed()!!.id)
+        fun delDialog() = choose.supportFragmentManager.findFragmentByTag("del") as DialogFragment?
+        waitFor { delDialog() != null }
+        delDialog()!!.view!!.findViewById<TextView>(R.id.tv_ok).performClick()
+        awaitOwned(0)
     }
 }
